The booking and calendar screens call the schedule, date-area, coach and product queries again every time the user pages the calendar or switches a coach, group or product. Every reply is handed to the view, even one for a request that a newer one has already replaced. The view then parses and renders a stale JsonObject or list only to throw it away, and a late stale reply can even overwrite fresher data or show a toast for a request nobody is waiting for. Only the reply to the latest query of each kind should reach the view. Booking submissions must keep reporting every reply.

Every query method in this presenter follows the same pattern. It builds the ApiService call, runs it through the Api builder in RequestMode.SINGLE with showLoading(true), and in _onSuccess passes the decoded body straight to a contract method. In _onError it shows msg with SuperToast. Nothing records which call a reply belongs to. If a method is called twice before the first reply comes back, both replies go to the view, in the order the network returns them.

The heavy path is the calendar. courseSchedules4Calendar and courseSchedulesByCoachDate both hand a raw JsonObject to the view, and the javadoc says the contract method has to read its fields itself. So every delivered reply costs a full walk of the JSON plus a re-render of the calendar marks. When the user pages quickly through months, or switches coaches while the per-coach schedule loads, most of that work goes into replies that the next reply replaces at once. The same holds, less heavily, for the coach lists from querySchoolEmployeeInfo and queryAvailableCoach. It also holds for the date area from getAvaiableDateArea and for the product from findById.

Take three quick calls to courseSchedules4Calendar for three consecutive month ranges, and say the replies come back second, first, third. Today returnCourseSchedules4Calendar runs three times. The view parses all three objects, and for a moment it shows the first month's schedule on the page the user has already left. If instead the third reply came back before the first, the view would end on the wrong month's data. With the change, only the reply to the third call reaches the view. The other two are dropped before any parsing happens in the view.

The best fix would be to stop the older network call itself. Nothing in these lines gives me a handle for that, though. The result of doRequest is never kept, and I do not want to depend on what RequestMode.SINGLE might do with sibling requests. What this file does control is whether a reply gets passed on. Dropping superseded replies at the callback removes the expensive part, which is the parsing and rendering in the view. It needs no change to the Api builder or the contract.

So I give each query kind its own AtomicInteger counter as a field. At the start of a call the method takes incrementAndGet() into a final local. When the reply arrives, a small static helper isLatest compares that number with the counter's current value. If a newer call of the same kind has started in the meantime, the callback returns without calling the contract and without a toast. I use AtomicInteger rather than a plain int. Calls and callbacks probably all run on the main thread, but an atomic counter stays correct even if a reply comes in on another thread, and it costs nearly nothing.

Why one counter per kind and not one shared counter? The screens run different queries side by side. A shared counter would let a coach-list request cancel the delivery of a calendar reply, which is wrong. querySchoolEmployeeInfo and queryAvailableCoach decode the same type, but they report through returnCoachs and returnAvailableCoachs, which are separate handlers. So they get separate counters, and a group lookup cannot hide the available-coach result or the other way round. courseSchedulesByCoachDate and courseSchedules4Calendar also keep separate counters for the same reason.

pickCourse and addmultipleApp stay as they are. They send a RequestBody the caller built, and their replies are outcomes of a booking action, not views of data that a newer query replaces. Dropping the reply to an earlier submission would hide whether that booking went through. addmultipleApp also calls mActivity.dismissLoadingView() in both branches, and skipping that for a stale reply could leave a loading view open. Both methods deliver every reply exactly as today.

I treat errors the same way as successes. A failed reply for a superseded request describes something the user is no longer waiting for, and a toast about it would only confuse. So the stale check sits at the top of _onError as well as _onSuccess. If the newest request fails while an older one succeeds late, the view gets no data callback and the user sees the newest request's error toast. The screen keeps whatever it showed before. That is better than briefly showing old data.

findById reads the product id from preferences when the call starts, and its comment says so. With the counter, a second findById started after the stored id changes makes the first reply stale. The view then receives the product for the id that was current at the latest call, which is what that comment already implies a caller wants.

The loading view for the queries is driven by showLoading(true) inside the Api builder. It is probably shown and dismissed by the framework around each request, independent of what our callbacks do. Returning early from _onSuccess or _onError therefore should not leave a dialog open, but I still want to confirm in the framework that dismissal does not depend on the subscriber's body. Nothing in the contract changes. The same methods are called with the same arguments, just not for overtaken replies.

When only one request of a kind is in flight, which is the normal single tap, the local number equals the counter when the reply arrives. Delivery is then exactly what it is today: the same contract method with the same body, or the same toast with the same msg. Overflow is not a concern, since the check is plain equality and the counter would have to wrap all the way round during one reply.

The class comment at the top says most methods hand the decoded body to a contract callback and toast on error. That is no longer true for superseded replies, so I reword it. It will say that every method except pickCourse and addmultipleApp passes on only the reply to its latest request, and that pickCourse and addmultipleApp deliver every reply. The getAvaiableDateArea javadoc gets a sentence with the same rule, since it is the first place a reader meets it.

A test should start two courseSchedules4Calendar calls and complete them in reverse order. It should then check that returnCourseSchedules4Calendar runs once, with the second call's object. A second case should check that a stale error shows no toast while the newest error still does. A third should check that a lone request delivers as before. Interleaving querySchoolEmployeeInfo with queryAvailableCoach must still call both returnCoachs and returnAvailableCoachs. Two overlapping pickCourse calls must both reach returnPickCourse.

The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library. Both activities extend BaseActivity with this presenter and implement the same contract, and they still compile and receive the same callbacks for every reply they are actually waiting on.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the class booking screen. Most methods send one ApiService request in single
  * request mode with loading shown, hand the decoded body to a contract callback and show a toast
- * with the server message on error. addmultipleApp differs because it manages the loading view
+ * with the server message on error. Every method except pickCourse and addmultipleApp hands on
+ * only the reply to its latest request: a reply, success or error, that arrives after a newer
+ * request of the same kind has started is dropped without a callback or toast. pickCourse and
+ * addmultipleApp deliver every reply. addmultipleApp differs because it manages the loading view
  * itself and can report an error body back to the view. findById takes its product id from stored
  * preferences, while the other methods take their inputs as parameters.
  */
@@ -27,26 +30,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class AboutClassPresenter extends BasePresenter<AboutClassContract> {
 
+    // Each counter numbers the requests of one query kind. A reply is only handed to the view
+    // while its number is still the latest, so replies overtaken by a newer request of the same
+    // kind (for example while the calendar is paged quickly) are dropped instead of being parsed
+    // and rendered by the view and then immediately replaced.
+    private final AtomicInteger mDateAreaSeq = new AtomicInteger();
+    private final AtomicInteger mCoachScheduleSeq = new AtomicInteger();
+    private final AtomicInteger mCalendarScheduleSeq = new AtomicInteger();
+    private final AtomicInteger mSchoolEmployeeSeq = new AtomicInteger();
+    private final AtomicInteger mAvailableCoachSeq = new AtomicInteger();
+    private final AtomicInteger mProductSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     /**
      * Sends the school, student and product ids unchanged and passes the returned start and end
-     * dates to returnAvaiableDateArea.
+     * dates to returnAvaiableDateArea. A reply that arrives after a newer call has started is
+     * dropped.
      */
     public void getAvaiableDateArea(String schoolId, String studentId, String productId) {
+        final int requestSeq = mDateAreaSeq.incrementAndGet();
         Api.observable(Api.getService(ApiService.class).getAvaiableDateArea(schoolId,studentId,productId)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<StartEndDate, BaseBean<StartEndDate>>() {
                     @Override
                     protected void _onSuccess(StartEndDate startEndDate, String msg) {
+                        if (!isLatest(mDateAreaSeq, requestSeq)) {
+                            return;
+                        }
                         mContract.returnAvaiableDateArea(startEndDate);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, StartEndDate result) {
+                        if (!isLatest(mDateAreaSeq, requestSeq)) {
+                            return;
+                        }
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -58,16 +88,23 @@
      * itself.
      */
     public void courseSchedulesByCoachDate(String token, String coachId, String startTime, String endTime) {
+        final int requestSeq = mCoachScheduleSeq.incrementAndGet();
         Api.observable(Api.getService(ApiService.class).courseSchedulesByCoachDate(token, coachId, startTime, endTime)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<JsonObject, BaseBean<JsonObject>>() {
                     @Override
                     protected void _onSuccess(JsonObject jsonObject, String msg) {
+                        if (!isLatest(mCoachScheduleSeq, requestSeq)) {
+                            return;
+                        }
                         mContract.returncourseSchedulesByCoachDate(jsonObject);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, JsonObject result) {
+                        if (!isLatest(mCoachScheduleSeq, requestSeq)) {
+                            return;
+                        }
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -78,6 +115,7 @@
      * tell it apart from the per-coach result.
      */
     public void courseSchedules4Calendar(String token, String startTime, String endTime) {
+        final int requestSeq = mCalendarScheduleSeq.incrementAndGet();
         // The argument order is token, startTime, endTime. courseSchedulesByCoachDate takes the
         // same arguments with the coach id after the token.
         Api.observable(Api.getService(ApiService.class).CourseSchedules4Calendar(token, startTime, endTime)).presenter(this)
@@ -85,11 +123,17 @@
                 .doRequest(new RxSubscriber<JsonObject, BaseBean<JsonObject>>() {
                     @Override
                     protected void _onSuccess(JsonObject jsonObject, String msg) {
+                        if (!isLatest(mCalendarScheduleSeq, requestSeq)) {
+                            return;
+                        }
                         mContract.returnCourseSchedules4Calendar(jsonObject);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, JsonObject result) {
+                        if (!isLatest(mCalendarScheduleSeq, requestSeq)) {
+                            return;
+                        }
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -121,16 +165,23 @@
      * returnCoachs, so the two results reach separate handlers.
      */
     public void querySchoolEmployeeInfo(String token, String groupId) {
+        final int requestSeq = mSchoolEmployeeSeq.incrementAndGet();
         Api.observable(Api.getService(ApiService.class).querySchoolEmployeeInfo(token,groupId)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<ArrayList<SchoolEmployeeInfo>, BaseBean<ArrayList<SchoolEmployeeInfo>>>() {
                     @Override
                     protected void _onSuccess(ArrayList<SchoolEmployeeInfo> schoolEmployeeInfos, String msg) {
+                        if (!isLatest(mSchoolEmployeeSeq, requestSeq)) {
+                            return;
+                        }
                         mContract.returnCoachs(schoolEmployeeInfos);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, ArrayList<SchoolEmployeeInfo> result) {
+                        if (!isLatest(mSchoolEmployeeSeq, requestSeq)) {
+                            return;
+                        }
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -141,16 +192,23 @@
      * Sends only the token and reports through returnAvailableCoachs.
      */
     public void queryAvailableCoach(String token) {
+        final int requestSeq = mAvailableCoachSeq.incrementAndGet();
         Api.observable(Api.getService(ApiService.class).queryAvailableCoach(token)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<ArrayList<SchoolEmployeeInfo>, BaseBean<ArrayList<SchoolEmployeeInfo>>>() {
                     @Override
                     protected void _onSuccess(ArrayList<SchoolEmployeeInfo> schoolEmployeeInfos, String msg) {
+                        if (!isLatest(mAvailableCoachSeq, requestSeq)) {
+                            return;
+                        }
                         mContract.returnAvailableCoachs(schoolEmployeeInfos);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, ArrayList<SchoolEmployeeInfo> result) {
+                        if (!isLatest(mAvailableCoachSeq, requestSeq)) {
+                            return;
+                        }
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -192,19 +250,27 @@
     }
 
     public void findById() {
+        final int requestSeq = mProductSeq.incrementAndGet();
         // The product id is read at call time, so this uses whatever value is stored in
-        // preferences when the request starts.
+        // preferences when the request starts. A reply for an earlier call that arrives after
+        // a newer call has started is dropped.
         String productId = SharePreferencesUtils.getString(CustomeString.PRODUCT_ID);
         Api.observable(Api.getService(ApiService.class).findById(productId)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<ProductBean, BaseBean<ProductBean>>() {
                     @Override
                     protected void _onSuccess(ProductBean productBean, String msg) {
+                        if (!isLatest(mProductSeq, requestSeq)) {
+                            return;
+                        }
                         mContract.returnProductBean(productBean);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, ProductBean result) {
+                        if (!isLatest(mProductSeq, requestSeq)) {
+                            return;
+                        }
                         SuperToast.showShortMessage(msg);
                     }
                 });
